When the map draws a route to a selected vehicle or hub, the camera does not move. If the user is zoomed in or looking somewhere else, the route can run off screen or sit under the bottom details panel, and the user has to pan and zoom by hand to see where it goes. Drawing a route should also frame the whole route in view, with a margin from the map edges, and keep it clear of the open bottom panel. Routes with no points, or with all points in one place, must not break the camera.

Today drawRouteLine does one thing. It wraps the LineString in a RouteAnnotation with the map_route_polyline colour and a width of 5.0f, and hands it to mapRenderer.showRouteAnnotation. The camera is left exactly where it was. The presenter decides when a route appears, probably right after a vehicle or hub is selected. The fragment also has moveCamera and animateCamera, but both take a single point, so neither can show a route that spans an area. As a result, the route is drawn wherever the map happens to be looking, and the user can easily miss part of it.

A second problem makes this worse. The bottom panels (bikeDetailsView, obriLinView, loginView) report their height through footerListener.onOffsetChanged, and the fragment passes it straight to presenter.setMapPaddingBottom without keeping it. So even after a route is framed, its southern end can sit under the panel the user just opened. The framing needs that offset, which means the fragment has to remember it.

I want to keep this in the fragment rather than push it into the presenter or the renderer. The fragment already owns the MapboxMap, already calls CameraUpdateFactory, and already has the LineString in hand when drawRouteLine runs. The presenter only sees the screen through the MainMapScreen methods, and routing a framing request through it would mean a new interface method for something purely visual. The renderer works on the style and layers and has no reason to move the camera. So a private helper, called at the end of drawRouteLine after showRouteAnnotation, is the smallest change that fits the file's existing split.

To frame, I need the route's bounding box. I walk route.coordinates(), which gives geojson Point objects, and track the minimum and maximum latitude and longitude. I then build a LatLngBounds from the two corners, north-east (maxLat, maxLon) and south-west (minLat, minLon), with LatLngBounds.Builder. Working out the extremes myself, instead of feeding every point to the builder, also lets me spot the degenerate case before the builder sees it. The camera update is CameraUpdateFactory.newLatLngBounds with separate left, top, right and bottom paddings, passed to mapboxMap.animateCamera.

Padding is where the panel offset matters. I add a fixed margin of 48 density-independent pixels on every side, converted to pixels with the display density so it looks the same on every screen. On the bottom, I add the last panel offset on top of that margin. The offset is stored in a new int field from onOffsetChanged, next to the existing presenter.setMapPaddingBottom call, which keeps its current behaviour. I clamp the offset with Math.max(panelOffset, 0) so a negative value during a panel animation cannot shrink the bottom margin below the fixed one. The field is reset to 0 in onDestroyView after messageView is cleared, because a new view hierarchy starts with closed panels and the old offset would be stale.

I run the animation for 1000 ms through a named constant. That matches the animated branches of moveCamera and animateCamera, so all camera motion on this screen feels the same. I animate instead of jumping because the route appears in response to a tap, and a sudden jump would make it hard to tell where the map moved.

Edge cases come next. If mapboxMap is still null because getMapAsync has not delivered yet, the helper returns without doing anything. moveCamera would crash in that state, but framing is a nicety layered on drawing, and drawing itself goes through the renderer. An empty coordinate list also returns early, so nothing is read from index 0. If every coordinate is the same point, both spans are zero and there is no box to fit. In that case I animate with CameraUpdateFactory.newLatLng to that point and keep the current zoom, the same approach animateCamera uses. A route that runs exactly north-south or east-west has zero span on only one axis. The two corners are still distinct, so the builder accepts them and the fit is decided by the other axis. I do not handle routes that cross the antimeridian. These are short walking routes to nearby vehicles, so a box built from plain min and max is correct in practice.

Here is a concrete example. Take a route through (52.52, 13.40) and (52.50, 13.45) on a screen with density 2.0, while the bike details panel has reported an offset of 300. Today the route annotation is drawn and the camera stays wherever the user left it, perhaps zoomed in on one end. With the change, the box has north 52.52, east 13.45, south 52.50 and west 13.40. The margin becomes 96 pixels, so the camera animates over 1000 ms to fit that box with 96 pixels on the left, top and right and 396 pixels at the bottom. The whole line then sits above the panel.

A second example is a route whose coordinates are all (52.51, 13.42). Today it is drawn and nothing else happens. With the change, minLat equals maxLat and minLon equals maxLon, so the camera centres on (52.51, 13.42) at the current zoom and the bounds path is never reached. A route with no coordinates is still passed to showRouteAnnotation as before, and the camera does not move.

There is one risk I should state. If the presenter redraws the route repeatedly, for example on every location update, each call would re-frame the camera and fight the user's panning. The presenter probably calls drawRouteLine once per selection, but that still has to be checked. If it turns out otherwise, the framing would need to run only when the route first appears. For now I keep it unconditional, because that matches what drawRouteLine is asked to do.

Another limit is a very large panel offset on a small screen. The combined vertical padding could then leave almost no room, and the SDK would fit the route into a thin strip or zoom far out. That is still better than hiding the route under the panel, and panels normally take well under half the screen.

Apart from drawRouteLine, footerListener and onDestroyView, a few other things change. I add imports for com.mapbox.geojson.Point and com.mapbox.mapboxsdk.geometry.LatLngBounds, next to the existing LineString and LatLng imports, plus the two constants and the offset field. The comment on drawRouteLine gets a sentence saying the camera now frames the route. The comment in onOffsetChanged is extended to say the offset is also remembered. Nothing that other classes use changes: getMapPresenter, the MainMapScreen methods and the request codes all stay as they are.

A test should pin down several cases: the bounds and paddings for a multi-point route with a known panel offset and density; the centring path for a route whose points all coincide; no camera call for an empty route or a null map; and the stored offset going back to zero after onDestroyView, so the first route framed in a recreated view uses only the fixed margin.

@@ -25,8 +25,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
 import com.mapbox.mapboxsdk.location.modes.RenderMode;
@@ -111,6 +113,18 @@
     private static final int ID_INFO_OVERLAY = 201;
 
     /**
+     * Margin, in density-independent pixels, kept between a drawn route and each edge of the map
+     * when drawRouteLine frames the camera on it.
+     */
+    private static final int ROUTE_FRAME_MARGIN_DP = 48;
+
+    /**
+     * Length in milliseconds of the camera animation that frames a drawn route. It matches the
+     * animated branches of moveCamera and animateCamera.
+     */
+    private static final int ROUTE_FRAME_DURATION_MS = 1000;
+
+    /**
      * Created lazily by showProgress and reused by later calls. It is set to null in onDestroyView
      * so that a new view hierarchy gets a new ProgressView bound to its own slideLayout.
      */
@@ -145,6 +159,12 @@
      * showEmptyObriLin, showObriLin and onDestroyView test it for null before using it.
      */
     private MapboxMap mapboxMap;
+    /**
+     * Last offset reported by a bottom panel through footerListener, kept so that a framed route
+     * is not hidden under the panel. It is reset in onDestroyView, since a new view hierarchy
+     * starts with its panels closed.
+     */
+    private int panelOffset;
     /**
      * Holds the renderer subscriptions made in subscribeToState. onDestroyView calls clear, which
      * disposes them and leaves the container usable for a later onCreateView on the same fragment.
@@ -185,7 +205,9 @@
 
         @Override
         public void onOffsetChanged(int offset) {
-            // The panel's offset is passed through as the map's bottom padding.
+            // The panel's offset is passed through as the map's bottom padding. It is also
+            // remembered so that drawRouteLine can keep a framed route above the panel.
+            panelOffset = offset;
             presenter.setMapPaddingBottom(offset);
         }
 
@@ -380,6 +402,7 @@
         presenter.onDestroy();
         binding.mapView.onDestroy();
         messageView = null;
+        panelOffset = 0;
     }
 
     @Override
@@ -556,11 +579,51 @@
 
     @Override
     public void drawRouteLine(final LineString route) {
-        // The route is drawn in the map_route_polyline colour with a width of 5.0f.
+        // The route is drawn in the map_route_polyline colour with a width of 5.0f. The camera
+        // then frames the whole route, see frameRoute.
         this.mapRenderer.showRouteAnnotation(new RouteAnnotation(
                 route,
                 ContextExtensionsKt.colorResToRgbaString(requireContext(), R.color.map_route_polyline),
                 5.0f));
+        frameRoute(route);
+    }
+
+    /**
+     * Moves the camera so the whole route fits inside the map, keeping ROUTE_FRAME_MARGIN_DP from
+     * every edge and staying above the bottom panel's last reported offset. It does nothing before
+     * the map has arrived or for a route without coordinates. A route whose points all coincide
+     * is centred at the current zoom instead, since bounds without any extent cannot be fitted.
+     */
+    private void frameRoute(final LineString route) {
+        if (mapboxMap == null) {
+            return;
+        }
+        List<Point> points = route.coordinates();
+        if (points.isEmpty()) {
+            return;
+        }
+        double minLat = points.get(0).latitude();
+        double maxLat = minLat;
+        double minLon = points.get(0).longitude();
+        double maxLon = minLon;
+        for (Point point : points) {
+            minLat = Math.min(minLat, point.latitude());
+            maxLat = Math.max(maxLat, point.latitude());
+            minLon = Math.min(minLon, point.longitude());
+            maxLon = Math.max(maxLon, point.longitude());
+        }
+        if (minLat == maxLat && minLon == maxLon) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(minLat, minLon)), ROUTE_FRAME_DURATION_MS);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(maxLat, maxLon))
+                .include(new LatLng(minLat, minLon))
+                .build();
+        int margin = Math.round(ROUTE_FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int bottom = margin + Math.max(panelOffset, 0);
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin, margin, margin, bottom),
+                ROUTE_FRAME_DURATION_MS);
     }
 
     @Override
